The staff leave tests repeat the same steps in several places. Two tests each spell out opening the apply form, picking tomorrow and the day after, waiting for the leave types, submitting with a reason and digging the day count out of the stored record. Two tests each lay out a request list by hand so that a row can be clicked, and only one of them says why. Please have each of these steps written once, so a change to the form or list is followed in one place. Every present check must stay as strict as it is.

The two applying tests walk the same road. Each selects the apply tab, waits until `apply_leave_btn` can be found, picks tomorrow for `from_date_text` and the day after for `to_date_text`, waits for three children in `leave_type_container`, types a reason, clicks apply, waits for the toast "Leave applied successfully" and reads `no_of_leaves` out of the stored record. All of that is written in full both times, down to the fully qualified `android.widget.LinearLayout`.

The cost is mostly in reading and in drift. `aLeaveLeftAtItsDefaultPeriodsCountsItsDays` exists to say one thing: a request whose periods nobody touches still counts its days. That point is buried under ten lines of form handling. The explanations have drifted already: the first test says why the dates are in the future, why the toast is awaited and what the three types are, while the second does the same things with no word about any of it.

Clicking a row has the same trouble. A measure call, a layout call of 1000 by 3000 and a `findViewHolderForAdapterPosition` lookup appear once for `reloaded` and once for `history`. The reason for the layout pass is written only beside the first. Someone reading the history test could take those two calls for leftovers, delete them and meet a null view holder.

I split the form work into steps, not one big routine. The first test clicks apply on the empty form and expects "Select From Date." before any date is picked, and it expects "Explain Reason" before a reason is typed. A single method that fills and submits everything would either lose those intermediate checks or need switches to stop halfway. So `openApplyTab`, `pickTwoDays` and `applyWithReason` are separate, and each test strings together what it needs. The first one puts its validation checks between them.

`openApplyTab` returns the button, because the first test clicks it for the validation checks. The second test can ignore the return value. I keep the wait in there exactly as it is, with its result unused: if the button never turns up, the method returns null, and the next use of the button fails with a null pointer, as it does today. Turning that wait into an assertion would be a separate decision, and I want this to be a pure tidy-up.

`applyWithReason` sets the text, clicks, asserts that the success toast arrives and returns the record that `leave` finds under `staff_leaves` for that same reason. This ties the typed reason and the looked-up reason together, where today each test has to repeat the string. It looks the button up again by id instead of taking it as a parameter. In the second test that is what happens already; in the first, the held `apply` view came from the same lookup on the same activity, so it should be the same button. It has to be an instance method, since `leave` is one; the other helpers can be static like `pickDate`.

The day count gets its own small reader, `daysOf`, which takes the first entry of `leave_types` and returns its `no_of_leaves` as a double. I considered folding the comparison with 2.0 into `applyWithReason`, but then the expected number would vanish from the tests that are about it. With the reader, the literal 2.0 and the zero delta stay in the test body, and a future case with a half day could state its own number.

Take an example. If today is the 5th, the first test picks the 6th and the 7th, chooses row 0 for both periods and submits "Cousin's wedding". Under the present lines it waits for the toast, fetches the record, and compares staff pk 2, status "Pending" and 2.0 days. Under the new lines `pickTwoDays` picks the same 6th and 7th, `applyWithReason` returns the same record, and the same three comparisons run against it in the same order.

The second test on that same day picks the 6th and the 7th, leaves the periods alone and submits "Sister's graduation". Today the expected 2.0 is compared with a value pulled through a long chain of calls on one line. Afterwards it is compared with `daysOf` applied to what `applyWithReason` returns, which is the same field of the same record. If the stored value were 1.0, both forms would fail with 2.0 expected and 1.0 found.

For the rows, `clickRow` takes the list and a position. With `reloaded` and 2 it performs the measure, the layout and the click on the third request, and with `history` and 0 it does so for the first. The comment about rows not being bound without a layout pass moves in with the calls, so it now covers both users. The counts of 3 and 2 are still awaited in the tests before the click, because each list expects its own number and the wait is a check in its own right.

The helpers that wait declare `throws Exception`. The tests calling them already declare it, so nothing changes there, and the helpers need not care which checked exception the server wait may raise. The lambdas capture only the `activity` parameter and the local `types`, neither of which is reassigned, so they compile as they did inside the tests. I keep the qualified `LinearLayout` name, now in one spot, so no import is needed.

As these are tests, what has to be pinned is that no assertion gets weaker. The three-type wait, the toast wait, the pk, the status, both day counts and the row positions all remain. The one visible difference is on failure: a missing toast or a wrong number of leave types is reported from inside a helper, with the calling test one frame up in the stack trace. That still points at the right test, so I accept it.

@@ -95,6 +95,55 @@
         throw new AssertionError(reason);
     }
 
+    /**
+     * Switches to the apply tab and returns the form's apply button.
+     */
+    private static View openApplyTab(StaffLeaveRequestActivity activity) throws Exception {
+        activity.navigationView.setSelectedItemId(R.id.bottom_navigation_apply_tab);
+        StandInServer.await(() -> activity.findViewById(R.id.apply_leave_btn) != null);
+        return activity.findViewById(R.id.apply_leave_btn);
+    }
+
+    /**
+     * Picks tomorrow and the day after, so both dates lie in the future, and waits for the types.
+     */
+    private static void pickTwoDays(StaffLeaveRequestActivity activity) throws Exception {
+        pickDate(activity.findViewById(R.id.from_date_text), LocalDate.now().plusDays(1));
+        pickDate(activity.findViewById(R.id.to_date_text), LocalDate.now().plusDays(2));
+        android.widget.LinearLayout types = activity.findViewById(R.id.leave_type_container);
+        assertTrue(StandInServer.await(() -> types.getChildCount() == 3)); // casual, sick, without pay
+    }
+
+    /**
+     * Submits the filled-in form with the reason and returns the record that the server stored.
+     */
+    private JsonObject applyWithReason(StaffLeaveRequestActivity activity, String reason) throws Exception {
+        ((TextView) activity.findViewById(R.id.reason)).setText(reason);
+        activity.findViewById(R.id.apply_leave_btn).performClick();
+        // Applying goes through the server, so this waits for the success toast instead of
+        // checking it at once.
+        assertTrue(StandInServer.await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast())));
+        return leave("staff_leaves", reason);
+    }
+
+    /**
+     * Returns the number of days stored for the record's first leave type.
+     */
+    private static double daysOf(JsonObject leave) {
+        return leave.getAsJsonArray("leave_types").get(0).getAsJsonObject().get("no_of_leaves").getAsDouble();
+    }
+
+    /**
+     * Lays the list out and clicks the row at the position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void applyForMyLeaveThenCancelIt() throws Exception {
         StandInServer.signIn("teacher", "teacher123");
@@ -105,18 +154,12 @@
         // on this.
         assertTrue(StandInServer.await(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 2));
 
-        activity.navigationView.setSelectedItemId(R.id.bottom_navigation_apply_tab);
-        StandInServer.await(() -> activity.findViewById(R.id.apply_leave_btn) != null);
-        View apply = activity.findViewById(R.id.apply_leave_btn);
+        View apply = openApplyTab(activity);
         // With nothing filled in, the first check to fail is the from date.
         apply.performClick();
         assertEquals("Select From Date.", ShadowToast.getTextOfLatestToast());
 
-        // Tomorrow and the day after, so both dates lie in the future.
-        pickDate(activity.findViewById(R.id.from_date_text), LocalDate.now().plusDays(1));
-        pickDate(activity.findViewById(R.id.to_date_text), LocalDate.now().plusDays(2));
-        android.widget.LinearLayout types = activity.findViewById(R.id.leave_type_container);
-        assertTrue(StandInServer.await(() -> types.getChildCount() == 3)); // casual, sick, without pay
+        pickTwoDays(activity);
         // Row 0 of each period dialog is chosen for both ends of the range.
         choose(activity.findViewById(R.id.from_date_period), 0);
         choose(activity.findViewById(R.id.to_date_period), 0);
@@ -125,27 +168,18 @@
         // after the date checks.
         assertEquals("Explain Reason", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.reason)).setText("Cousin's wedding");
-        apply.performClick();
-        // Applying goes through the server, so the test waits for the success toast instead of
-        // checking it at once.
-        assertTrue(StandInServer.await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject applied = leave("staff_leaves", "Cousin's wedding");
+        JsonObject applied = applyWithReason(activity, "Cousin's wedding");
         // The stored request carries the signed-in teacher's staff pk, 2.
         assertEquals(2, applied.get("staff_pk").getAsInt());
         assertEquals("Pending", applied.get("status").getAsString());
         // Two dates, tomorrow and the day after, with period 0 at both ends are stored as exactly
         // 2.0 days; the delta is 0.
-        assertEquals(2.0, applied.getAsJsonArray("leave_types").get(0).getAsJsonObject().get("no_of_leaves").getAsDouble(), 0);
+        assertEquals(2.0, daysOf(applied), 0);
 
         RecyclerView reloaded = activity.findViewById(R.id.request_list_rv);
         // The list reloads after applying and grows from 2 to 3 requests.
         assertTrue(StandInServer.await(() -> reloaded.getAdapter().getItemCount() == 3));
-        reloaded.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        reloaded.layout(0, 0, 1000, 3000);
-        reloaded.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(reloaded, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // A default of 0 makes a missing flag extra fail. The third row is expected to open with
         // flag 3.
@@ -168,16 +202,9 @@
         StandInServer.signIn("teacher", "teacher123");
         // Built without a menu_name extra.
         StaffLeaveRequestActivity activity = Robolectric.buildActivity(StaffLeaveRequestActivity.class).setup().get();
-        activity.navigationView.setSelectedItemId(R.id.bottom_navigation_apply_tab);
-        StandInServer.await(() -> activity.findViewById(R.id.apply_leave_btn) != null);
-        pickDate(activity.findViewById(R.id.from_date_text), LocalDate.now().plusDays(1));
-        pickDate(activity.findViewById(R.id.to_date_text), LocalDate.now().plusDays(2));
-        android.widget.LinearLayout types = activity.findViewById(R.id.leave_type_container);
-        assertTrue(StandInServer.await(() -> types.getChildCount() == 3));
-        ((TextView) activity.findViewById(R.id.reason)).setText("Sister's graduation");
-        activity.findViewById(R.id.apply_leave_btn).performClick();
-        assertTrue(StandInServer.await(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2.0, leave("staff_leaves", "Sister's graduation").getAsJsonArray("leave_types").get(0).getAsJsonObject().get("no_of_leaves").getAsDouble(), 0);
+        openApplyTab(activity);
+        pickTwoDays(activity);
+        assertEquals(2.0, daysOf(applyWithReason(activity, "Sister's graduation")), 0);
     }
 
     @Test
@@ -189,9 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView history = activity.findViewById(R.id.request_list_rv);
         assertTrue(StandInServer.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2));
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 3000);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(history, 0);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         // History rows open with flag 1.
